On the sign-in screen the soft keyboard's action key does nothing useful. After typing the phone number, the user has to tap into the password field by hand. After typing the password, they have to close the keyboard and tap the login button. When the number is already prefilled from the last login, the cursor still does not start in the password field.

The form should be completable from the keyboard alone:
- The action key on the phone field moves to the password.
- The action key on the password field, or a hardware enter, logs in exactly as the button does, with the same checks.
- With a remembered number, focus starts on the password.

Today the only way to start a login is the click on tv_login, which onClick routes to loginAction. initViews wires both EditTexts to this activity only as an OnFocusChangeListener, which swaps hints. No imeOptions are set and no editor action listener exists. The soft keyboard therefore shows whatever action key the layout or the default choose, probably a generic next or done that just moves focus or closes the keyboard. Pressing it on the password field never reaches loginAction. The user has to dismiss the keyboard and find the button, which is awkward on a screen that is nothing but a two-field form.

The prefill makes it worse. initViews ends by calling et_phone.setText with LOGIN_MOBILE, so a returning user usually only needs to type a password. Focus still lands wherever the layout puts it, probably on the phone field, so the first thing they do is tap the other field.

I want the screen to behave like a normal login form. I will set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_pwd, and register the activity as a TextView.OnEditorActionListener on both. The activity already implements OnClickListener and OnFocusChangeListener and dispatches on v.getId() in a switch. Adding a third interface with the same switch style keeps one place per concern, instead of anonymous listeners inside initViews.

In onEditorAction, the phone field answers IME_ACTION_NEXT by calling et_pwd.requestFocus() and returning true. I do this rather than returning false and letting the framework find the next focusable view, because the layout order is not guaranteed to put the password next. The password field answers IME_ACTION_DONE, or a hardware KEYCODE_ENTER with ACTION_DOWN, by calling loginAction and returning true. Everything else returns false so default handling stays intact. The event argument is null for soft-keyboard actions, so the enter check guards against null before reading it. Only the down event triggers, so one physical press cannot call loginAction twice. The matching up event falls through to false.

Reusing loginAction means the keyboard path gets exactly the same behaviour as the button. It hides the keyboard first, then runs the same three toasts in the same order: 请输入手机号, 手机号格式有误, 请输入密码. It uses the same flagLoginBtn gate. Repeated presses of Done while a request is pending therefore queue nothing, just like repeated taps. I considered a separate submit routine, but that would duplicate validation and risk the two paths drifting apart.

For the prefill, right after setText I check et_phone.getText() for emptiness. When a number is present, I call et_pwd.requestFocus(). That fires onFocusChange for et_pwd, which clears its hint as it already does for any focus gain, and for et_phone, which restores its hint. Nothing else changes: with no saved number, focus stays where it is today.

One thing still has to be checked: both fields should be single-line in the layout, or the IME action key becomes a newline. A password input type is single-line by default, and the phone field is probably a phone or number input. I deliberately avoid calling setSingleLine in code, because it replaces the transformation method and would unmask the password.

For example, take phone 13800138000 and password abc123, with the user pressing the keyboard's done key in the password field. Today nothing is posted and the keyboard probably just closes. With the change, loginAction runs, the keyboard hides, and the POST to WD_REQ_LOGIN goes out with account 13800138000 and the MD5 of abc123. A second press while the dialog is up does nothing because flagLoginBtn is false. With the password left empty, the same press shows 请输入密码 and posts nothing. On a fresh start with LOGIN_MOBILE saved, the cursor now sits in the password field instead of the phone field.

A test should pin down four things. Done on et_pwd triggers exactly one request for valid input. Next on et_phone moves focus to et_pwd. A hardware enter up event alone does not submit. A non-empty saved mobile gives et_pwd initial focus, and an empty one leaves focus unchanged.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -48,7 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginAct extends BaseActivity implements OnClickListener, OnFocusChangeListener {
+public class LoginAct extends BaseActivity implements OnClickListener, OnFocusChangeListener, OnEditorActionListener {
 
 	private TextView tv_forget_pwd;
 	private TextView tv_login;
@@ -108,6 +110,12 @@
 		iv_weibo_login.setOnClickListener(this);
 		et_phone.setOnFocusChangeListener(this);
 		et_pwd.setOnFocusChangeListener(this);
+		// The phone field's action key moves on to the password, and the password field's
+		// action key submits, so the form can be finished without leaving the keyboard.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(this);
+		et_pwd.setOnEditorActionListener(this);
 
 		// Remind the user which third-party account was used last time
 		final int way = App.getSharePref().getInt("WD_WAYS_OF_LOGIN", 0);
@@ -124,6 +132,10 @@
 		// Prefills the number saved after the last successful password login; it stays empty until
 		// one has happened.
 		et_phone.setText(App.getSharePref().getString("LOGIN_MOBILE", ""));
+		// With a remembered number only the password is left to type, so start there.
+		if (!TextUtils.isEmpty(et_phone.getText())) {
+			et_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -380,6 +392,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// "Next" on the phone field moves to the password; "done" on the password field, or a
+		// hardware enter press, runs the same loginAction as the button, gate included.
+		switch (v.getId()) {
+		case R.id.et_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_pwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				loginAction();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		switch (keyCode) {
